The options sheet decides whether a short position is held in two separate places, once for the hold label and once for the hold action. If one check changes without the other, the label and the dialog disagree. Keep that rule in one place, with no visible change.

Both updateHoldText and toggleHold fetch HopperStateHolder.instance.shortPosition into a local and compare its hold value with "1". The first picks the label text from the result, the second picks the dialog. Only comments tie them together, the file header saying that both read the hold flag and the one in toggleHold saying that it uses the same test as updateHoldText. Nothing in the code enforces that, so a later change to what counts as held could reach the label and miss the dialog.

I will move the comparison into a private function, isPositionHeld, and have both callers ask it. It has to be a function that reads the state each time. Storing the answer in a field when the view is created looks tempting, but toggleHold reads the state at the moment it runs, while the label is set once per view creation. A stored answer would make the action follow the old label even after the position's hold state had changed, which is a different behaviour. Keeping the function private also means the sheet offers nothing new to ShortPositionDetailScreen, which constructs it with itself as the host.

With hold equal to "1", the present lines set "Unhold position" and toggleHold calls showReleaseDialog; through isPositionHeld the result is true and both outcomes are the same. With hold equal to "0", or with a null shortPosition, the safe call gives a value that is not "1", so the label is "Hold position" and the action takes the else branch, again as today. The note about null and other values belongs with the shared check, and the note about the label not being refreshed stays in updateHoldText.

A test should pin down the label and the chosen dialog for "1", for another value and for a null position. It should also cover a hold value that changes after the label is set: toggleHold must follow the new value while the label keeps its old text.

@@ -64,14 +64,14 @@
         holdText = rootView.findViewById(R.id.shortDetailHoldShortPositionText)
     }
 
+    // A null position or any hold value other than "1" counts as not held. The state is read again
+    // on every call.
+    private fun isPositionHeld(): Boolean = HopperStateHolder.instance.shortPosition?.hold == "1"
+
     fun updateHoldText() {
-        val shortPosition = HopperStateHolder.instance.shortPosition
-        // A null position or any value other than "1" shows "Hold position". The label is computed
-        // once per view creation and is not refreshed while the sheet is open.
-        if (shortPosition?.hold == "1")
-            holdText.text = "Unhold position"
-        else
-            holdText.text = "Hold position"
+        // The label is computed once per view creation and is not refreshed while the sheet is
+        // open.
+        holdText.text = if (isPositionHeld()) "Unhold position" else "Hold position"
     }
 
     fun bindClickListeners() {
@@ -103,11 +103,9 @@
     }
 
     fun toggleHold() {
-        val shortPosition = HopperStateHolder.instance.shortPosition
-
-        // This uses the same test as updateHoldText, so the dialog matches the label as long as
-        // the state has not changed since the view was created.
-        if (shortPosition?.hold == "1") {
+        // The label comes from the same check, so the dialog matches it as long as the state has
+        // not changed since the view was created.
+        if (isPositionHeld()) {
             screen.showReleaseDialog()
         } else {
             screen.showHoldDialog()
